The tip selector gives no trace of what it decides. When the dialog shows the wrong tip highlighted, or the selected amount does not match what the user tapped, nothing says whether the last option was preselected by default, why it was not (its text matches the "rests" string), which row was clicked, or what the selection map held before and after. The map can also hold fewer entries than there are options when some rows were never drawn, and the dialog reads it by position. Selection decisions and that mismatch should show up in the debug log.

The adapter keeps the current choice in the public `states` map, keyed by row position. It fills that map lazily in `getView`. A position with a stored true gets the green rim. A position with no entry that is the last row, and whose text is not the `R.string.rests` string, is preselected and stored as true. Everything else is stored as false with the gray rim. `onClick` reads the position from the view tag, sets every existing key to false, sets the clicked key to true, redraws, and hands the row's text to the callback. None of these steps is logged, so the only evidence of a decision is the colour of a rim on screen.

Three situations are hard to reason about without a trace. The first is the default preselection. It depends on an entry being absent and on a string comparison against a resource, so whether it fires varies with the option list and the locale. The second is a click: it is useful to know which position was clicked and what the map looked like before and after. The third is the size of the map. Entries exist only for rows that `getView` has actually drawn. `TipDialog` walks `states` by index, from 1 up to `states.size()`, and unboxes `states.get(i)` directly. If the map's keys are not a contiguous run from zero, or it is smaller than the list, that loop can miss the selected row or unbox a null. A warning when the two sizes differ points straight at that.

I am adding `android.util.Log` and a `TAG` constant to the class, and logging at the points where the adapter makes a decision. I am not logging every `getView` call, because list views call it constantly while scrolling and the output would bury the useful lines. Of the rows drawn, only two cases matter. One is the branch that preselects the last row. The other is the case where the last row has no entry yet but falls into the gray branch. Inside that `else`, the second case can only mean the text equalled the rests string, because the other two conditions of the preselect test hold. I check exactly those two conditions again, `states.get(position) == null` and `position == listObject.size()-1`, before the `put` overwrites the null. The message can therefore name the rests text as the reason without comparing strings a second time.

For the click I want the map before and after. A small private `describeStates` helper prints the map size and the keys currently flagged true. That is more readable than the raw `HashMap.toString`, which lists every false entry too. It uses `Boolean.TRUE.equals` so a null can never be unboxed while building a log line. I also log an error when the tagged position is outside the list. Behaviour does not change in that case: the later `listObject.get` still throws as it does today, but the log records the offending position first. After the map is updated, a warning fires when `states.size()` differs from `listObject.size()`, and a final debug line names the tip text about to go to the callback.

I considered guarding against these conditions instead, for example filling the missing entries with false in `onClick`, or skipping the callback for a bad position. That would change what `TipDialog` reads from `states` and when it gets called, which is outside a diagnostics task. The callback still receives `listObject.get((int) v.getTag())` exactly as before, and the map ends up holding exactly the same entries.

The constructor also logs how many options it received, guarded against a null list so the log line itself cannot throw. Anything beyond that belongs to `AppsMyBaseAdapter`.

Example: four options, none clicked yet, and the last text is not the rests string. Today, drawing the rows leaves `states` as {0=false, 1=false, 2=false, 3=true} with no output. With the new lines the same map results, plus one line: "getView: preselecting last option at position 3 (…)". Clicking position 1 logs states before as {size=4, highlighted=[3]}, then states after as {size=4, highlighted=[1]}, then the text passed on. No size warning appears. If the last option is the rests text, the log instead says position 3 "is the rests text, no preselection", and the map is all false, as before.

Second example: twelve options, with only rows 0 to 5 drawn before the user taps row 2. Today the map silently holds six entries. With the new lines, the click also logs "onClick: states holds 6 entries for 12 options", which is the condition under which the index loop in the dialog can go wrong. The callback and the map are unchanged.

The existing comment above the state checks, about the default applying only while a position has no entry, stays true, since the branches are unchanged. A test should pin down that the contents of `states` and the string given to the callback are identical with the logging in place, for both a preselected and a rests-text last row. It should also check that `describeStates` reports only the true keys.

@@ -7,6 +7,7 @@
 package com.raltalix.cct.taxi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
 public class TipSelectAdapter extends AppsMyBaseAdapter<String> implements View.OnClickListener {
     private setOnTipSelectClickItems setOnClickItems;
     public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+    private static final String TAG = "TipSelectAdapter";
     public TipSelectAdapter(List<String> list, Context context, setOnTipSelectClickItems setOnClickItems) {
         super(list, context);
         this.setOnClickItems = setOnClickItems;
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " tip options");
     }
     Houlder viewHoudle = null;
     @Override
@@ -51,7 +54,12 @@
             if (states.get(position) == null && position == listObject.size()-1 && !listObject.get(position).equals(mContext.getResources().getString(R.string.rests))){//如果当前的位置是等于该集合的最后一个值的时候
             viewHoudle.tv_tip.setBackgroundResource(R.drawable.taxi_green_rim);
             states.put(position,true);
+            Log.d(TAG, "getView: preselecting last option at position " + position + " (" + listObject.get(position) + ")");
         }else{
+            if (states.get(position) == null && position == listObject.size()-1){
+                // Only the rests text keeps an unrecorded last row from being preselected.
+                Log.d(TAG, "getView: last option at position " + position + " is the rests text, no preselection");
+            }
             states.put(position,false);   //其他的不需要显示
             viewHoudle.tv_tip.setBackgroundResource(R.drawable.text_gray_rim);
         }
@@ -63,12 +71,39 @@
         // The position comes from the tag set in getView; it is stored as an Integer and unboxes
         // through the int cast.
         int key = (int) v.getTag();
+        Log.d(TAG, "onClick: position " + key + " clicked, states before " + describeStates());
+        if (key < 0 || key >= listObject.size()){
+            Log.e(TAG, "onClick: position " + key + " is outside the " + listObject.size() + " tip options");
+        }
         for(Integer k : states.keySet()){
             states.put(k,false);  //所有的不高亮显示
         }
         states.put(key,true);  //点击的需要高亮显示
+        // Entries exist only for rows drawn so far; callers that read states by index need one per option.
+        if (states.size() != listObject.size()){
+            Log.w(TAG, "onClick: states holds " + states.size() + " entries for " + listObject.size() + " options");
+        }
         notifyDataSetChanged();
+        Log.d(TAG, "onClick: passing tip \"" + listObject.get(key) + "\" to callback, states after " + describeStates());
         setOnClickItems.tipSelectItem(listObject.get((int) v.getTag()));
+    }
+
+    /**
+     * Summarises the states map for log output: its size and the positions flagged as highlighted.
+     */
+    private String describeStates() {
+        StringBuilder sb = new StringBuilder("{size=").append(states.size()).append(", highlighted=[");
+        boolean first = true;
+        for (Integer k : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(k))) {
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append(k);
+                first = false;
+            }
+        }
+        return sb.append("]}").toString();
     }
 
     public interface setOnTipSelectClickItems{
